The start run leaves a picture of the first screen only. The screens opened from the settings menu are checked for navigation but leave nothing to look at. Save a picture of each of them beside the first one, so their appearance can be reviewed too.

Today the drawing happens inline in the first-screen test: it makes target/start/first-screen.png, draws the decor view into a bitmap of the view's size, and compresses that as PNG. The path is a fixed string, so nothing else can use those steps. The settings test waits for each screen to settle and asserts that the "Settings" text is gone, then goes straight back. At that point the screen is composed and ready to draw, but no picture is taken.

I move the drawing into a private helper, writePicture, which takes the activity and a file name and returns the file. Repeating the bitmap code in the loop would work too, but then two copies of the size and format choices would have to be kept in step. Returning the file lets the first-screen test keep its own printed line, with the same wording and path. The settings pictures print nothing, since their names already say what they are.

The call belongs after the assertion that the menu is gone and before back(), because earlier it could record the menu and later it would record the menu again. I go through scenario.onActivity, which hands over the activity on the main thread, where a view should be drawn. File names come from the entry: lowercased, spaces turned into hyphens, with a settings- prefix so they cannot collide with first-screen.png. Given "first-screen" the helper writes target/start/first-screen.png, as now. An entry called "Stream profiles" leaves no file under the present lines, and gives target/start/settings-stream-profiles.png under the new ones.

The helper draws only the activity's own window, so a dialog in a separate window would not appear in a picture. A decor view of zero size still makes createBitmap throw, which now fails the settings test as well; that seems right for a screen that is meant to be showing. The navigation assertions stay as they are, and I compare no pixels: the pictures are for people to look at.

@@ -111,17 +111,23 @@
             // separately.
             val shown = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
             println("First screen shows: " + shown.joinToString(" | "))
-            // The relative path resolves against the test's working directory; mkdirs creates the
-            // folder if it is missing.
-            val png = File("target/start/first-screen.png").apply { parentFile.mkdirs() }
-            val view = activity.window.decorView
-            // Draws the decor view into an ARGB bitmap of its current size; createBitmap throws if
-            // that size is zero.
-            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            // PNG is lossless, so the quality value of 100 has no effect.
-            png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val png = writePicture(activity, "first-screen")
             println("First screen picture: ${png.absolutePath}")
         }
+    }
+
+    /** Draws the activity's window as it is now into target/start/[name].png and returns that file. */
+    private fun writePicture(activity: Activity, name: String): File {
+        // The relative path resolves against the test's working directory; mkdirs creates the
+        // folder if it is missing.
+        val png = File("target/start/$name.png").apply { parentFile.mkdirs() }
+        val view = activity.window.decorView
+        // Draws the decor view into an ARGB bitmap of its current size; createBitmap throws if
+        // that size is zero.
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // PNG is lossless, so the quality value of 100 has no effect.
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 
     @Test
@@ -137,6 +143,8 @@
                 compose.waitForIdle()
                 // The menu is gone while the entry's screen shows, and back brings it again.
                 compose.onNodeWithText("Settings").assertDoesNotExist()
+                // Named after the entry, so that each screen leaves a picture of its own.
+                scenario.onActivity { writePicture(it, "settings-" + entry.lowercase().replace(' ', '-')) }
                 back()
                 compose.onNodeWithText("Settings").assertExists()
             }
